Loading text into the reader through the deferred action touches the reader view on whatever thread calls invoke. Types 2 and 3 call loadText directly, and the file-open path probably delivers its text from a background task. That risks the framework's wrong-thread error. It also lets a load land in an activity that has already been destroyed. The two loads should reach the reader view only on the main thread and be dropped once the activity is gone, as the two removal actions already are. Reading the text from a FileUriItem can still happen on the caller's thread.

Today the action handles four types. Types 1 and default hand their work to a coroutine in the activity's lifecycle scope, so that work runs on the main dispatcher and is cancelled with the activity. Types 2 and 3 are different. They read `activity.binding`, null-check it, and call `binding.textView.loadText(...)` right inside `runAction`, on whatever thread `invoke` was called from. The header comment states this outright: "the two loads call loadText directly on the calling thread".

That is a problem for a view. `loadText` acts on a custom text view and passes a `MenuActionHandler` built from the activity, so it almost certainly touches the view hierarchy. The file-open task builds `DeferredActivityAction(2, activity, text)`, and a task that opens a file and produces its text probably finishes off the main thread. If it calls `invoke` from there, the reader view is changed from a worker thread. Android normally rejects that with a wrong-thread exception, or at best leaves the view in a broken state. Even on the main thread there is a second gap: nothing checks whether the activity is still alive. A load that arrives after `onDestroy` still finds a non-null `binding` and pushes text into a view nobody will see.

The removal cases already show how this file handles both concerns. They call `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lifecycle scope runs on the main dispatcher, probably its immediate variant, and its job is cancelled when the activity is destroyed. So I route the two loads the same way. That fixes the thread and the lifecycle at once, and it needs no new imports: `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Unit` are all imported already.

I could instead call `activity.runOnUiThread(...)` or post to the view. That fixes the thread but not the lifecycle: a posted runnable still runs after destruction. It would also add a third scheduling style to a class that already has one. The lifecycle scope also behaves well for the callers that are already on the main thread, such as `MainActivity` passing type 3 through `showProgressThen`. With an immediate main dispatcher the coroutine probably starts without a real dispatch there, so the visible order changes little.

Cases 2 and 3 today duplicate the binding check and the `loadText` call. I move that shared tail into one private static helper that takes the `MainActivity` and the text and launches the coroutine. Inside the coroutine it reads `activity.binding`, keeps the same null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, calls `loadText` with a fresh `MenuActionHandler(activity, 0)`, and returns `Unit.INSTANCE`. The binding is now read on the main thread, when the load actually happens, rather than on the caller's thread.

For type 3 I keep `item.getTextData()` outside the coroutine, on the calling thread. The task only asks that the view be touched on the main thread. If producing the text involves reading data, moving it onto the main dispatcher would make things worse for a background caller. The casts `(MainActivity) context`, `(String) value` and `(FileUriItem) value` also stay in `runAction`, so a wrong context or payload still throws `ClassCastException` synchronously from `invoke`, as the field documentation promises.

Two examples. First, a worker thread calls `invoke` on `DeferredActivityAction(2, activity, "Chapter 1")`. Today `loadText("Chapter 1", ...)` runs on that worker and the view is mutated off the main thread. After the fix, `invoke` returns `Unit` on the worker, and the coroutine runs `loadText("Chapter 1", ...)` on the main thread. Second, type 3 is invoked on the main thread after the activity has been destroyed. Today `getTextData()` runs and then the text is loaded into the dead view. After the fix, `getTextData()` still runs, but the launch happens in an already-cancelled scope, so the body never executes and the view is left alone.

A caller can notice two differences. First, `invoke` may now return before the text is in the view when called off the main thread, so types 2 and 3 join types 1 and default in being possibly still pending on return. I reword the comment in `invoke` and the header comment to say this. Second, an uninitialised `binding` no longer throws out of `invoke`. It throws inside the coroutine, where the lifecycle scope probably has no handler, so it still crashes the app, just from the main thread and a little later. I keep the existing comment on that check, moved into the helper. The `CustomTextView` import is no longer referenced, but I leave it in place rather than tidy imports as part of a bug fix.

Nothing else needs to change. The constructor, the public fields, the type numbering and the removal cases stay exactly as they are, and every caller keeps passing the same arguments. `showDeleteConfirm` takes the action as before. The type-0 construction elsewhere is untouched, since it falls to the default branch both before and after.

A test should pin down three things. Invoking a type 2 action from a background thread, under Robolectric, should lead to `loadText` being called on the main looper with the given string once the looper is idled. Invoking type 3 on a destroyed `MainActivity` should call `getTextData` but never call `loadText`. And passing a non-`MainActivity` context for type 2 should still throw `ClassCastException` straight out of `invoke`.

@@ -2,9 +2,10 @@
  * Defers one of four activity actions until invoke is called: removing a bookmark, loading text
  * into the reader from a String or from a FileUriItem, or removing a history entry. The type given
  * at construction picks the action. The context and value must be the activity and payload that
- * action casts them to. The two removals launch coroutines in the activity's lifecycle scope, so
- * destroying the activity cancels them, while the two loads call loadText directly on the calling
- * thread.
+ * action casts them to. All four actions touch the activity only from coroutines launched in its
+ * lifecycle scope, so they run on the main thread whatever thread calls invoke, and destroying the
+ * activity cancels them. For a FileUriItem the text itself is still read on the calling thread
+ * before the load is handed to that scope.
  */
 package app.datastore;
 
@@ -69,6 +70,24 @@
         this.value = value;
     }
 
+    /**
+     * Hands text to the reader view from the activity's lifecycle scope, so the view is only
+     * touched on the main thread and the load is dropped if the activity is destroyed first.
+     */
+    private static void loadIntoReader(MainActivity activity, String text) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> {
+            ActivityMainBinding binding = activity.binding;
+            // A null binding means the property was never assigned; the call throws
+            // UninitializedPropertyAccessException naming binding and never returns.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.textView.loadText(text, new MenuActionHandler(activity, 0));
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void runAction() {
         int type = this.type;
         Object value = this.value;
@@ -82,29 +101,15 @@
                 return;
             }
             case 2: {
-                MainActivity activity = (MainActivity) context;
-                ActivityMainBinding binding = activity.binding;
-                // A null binding means the property was never assigned; the call throws
-                // UninitializedPropertyAccessException naming binding and never returns.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.textView.loadText((String) value, new MenuActionHandler(activity, 0));
+                loadIntoReader((MainActivity) context, (String) value);
                 return;
             }
             case 3: {
                 MainActivity activity = (MainActivity) context;
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CustomTextView textView = binding.textView;
                 FileUriItem item = (FileUriItem) value;
-                // Same load as type 2, with the text read from the FileUriItem instead of passed
-                // in.
-                textView.loadText(item.getTextData(), new MenuActionHandler(activity, 0));
+                // Same load as type 2, with the text read from the FileUriItem on the calling
+                // thread instead of passed in.
+                loadIntoReader(activity, item.getTextData());
                 return;
             }
             default: {
@@ -117,8 +122,8 @@
 
     @Override
     public final Object invoke() {
-        // Every type runs runAction and returns Unit, so for types 1 and the default the launched
-        // coroutine may still be running when this returns.
+        // Every type runs runAction and returns Unit; every type works through a launched
+        // coroutine, which may still be pending or running when this returns.
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 1:
